The six-argument `updateUserInfo` overload that takes `sex` as a String has an empty body. A caller that passes "male" or "female" gets no request, no view callback and no toast. Nothing signals that the update never happened.

That overload should really send the update. It should carry sex as the same text the profile screen already stores in `UserInfo`, and report OK, non-OK and network errors exactly as the Integer-sex overload does.

The Integer-sex overload and the `UserInfo` overload must keep their current bodies, callbacks and toasts unchanged.

The presenter has three ways to update the user's profile. The overload taking a `UserInfo` serialises the whole object with Gson and posts it through `MineAbsService.getService().updateUserInfo`. The six-argument overload with `Integer sex` builds an `UpdateUserInfo` and posts it through the same endpoint. The six-argument overload with `String sex` has nothing between its braces. A caller using the String variant, which fits how the screen represents gender, silently gets nothing. No request goes out, the view never hears `onSuccessUpdateUserInfo`, and no toast appears.

The stub is a trap rather than a harmless leftover. Its signature differs from the working overload only in the type of the fifth argument. Passing a `String` variable picks the dead one, and the compiler gives no warning. The profile screen stores sex as text: it calls `userInfo.setSex(MinePresenter.GENDER_MALE)` or `GENDER_FEMALE` and then sends the whole `UserInfo` through the working overload. So the endpoint already accepts sex as the strings "male" and "female". That makes the String overload the natural partial-update path for a caller that holds those constants. I can implement it on that basis without guessing any numeric mapping for the Integer variant.

I considered converting the String to an Integer and delegating to the existing overload. The file has no mapping from "male"/"female" to numbers. Inventing one would change what the server receives compared to the `UserInfo` path, which sends the text. Sending the text as-is keeps the String overload consistent with the path the screen already uses. I also considered changing the field type in `UpdateUserInfo` to `Object`, so that Gson writes whichever runtime type it holds. That works with Gson's runtime type wrapper, but it is subtle and would change the declared shape of the Integer overload's body. A separate body class with a `String sex` field is plainer and leaves `UpdateUserInfo` alone.

So I add a second inner body class with the same six fields in the same order, with `sex` declared as `String`. Gson writes fields in declaration order and skips nulls by default. The new body therefore has the same key names, the same order and the same null handling as `UpdateUserInfo`, and only the sex value is a JSON string. It is a non-static inner class like the existing ones. Gson skips the synthetic outer reference the same way it already does for `UpdateUserInfo` and `Info`.

Once the String overload posts for real, the file has three copies of one block. Each copy serialises, wraps in a `RequestBody` with the JSON media type, subscribes with `NetSubscriberForOnlyPost`, checks `HttpStatus.RESULT_OK` and toasts `getMsg()` otherwise. The only difference between the two existing copies is that the `UserInfo` overload also shows "修改成功" after notifying the view. Writing a third copy would lock in the duplication. I pull the block into one private method that takes the body object and a flag for the confirmation toast. Gson's single-argument `toJson` uses the runtime class, so passing the body as `Object` serialises a `UserInfo`, an `UpdateUserInfo` or the new class exactly as before.

Each overload then reduces to building its body and naming whether it wants the toast. The `UserInfo` overload passes true, which keeps its current order: the view is notified first, then the toast shows. The Integer overload passes false, as it does today. The String overload also passes false. It is the sibling of the Integer overload, and matching that behaviour is the least surprising choice. The flag goes into an anonymous subscriber, so it is declared final, in line with the anonymous classes elsewhere in this file.

The media type string `"application/json; charset=utf-8;"` is repeated at every `RequestBody.create`. With the update path now in one place, I hold it in one private static final field and use it in both the shared update method and `getUserInfo`. The parsed value is identical, so the `Content-Type` the server sees does not change. The only difference is that the parse happens once instead of on each call.

Here is an example. The call is `updateUserInfo("Tom", null, null, null, "male", 0L)`. Today it returns immediately and nothing observable happens. With the new lines it posts `{"name":"Tom","sex":"male","birthday":0}`. On OK the view gets `onSuccessUpdateUserInfo()` and no toast appears. On any other status the server's message appears as a toast. A network error is swallowed, just as for the Integer overload.

The Integer overload is unchanged. `updateUserInfo("Tom", null, null, null, 1, 0L)` posts `{"name":"Tom","sex":1,"birthday":0}` both before and after, with the same callbacks. The `UserInfo` overload, which the profile screen calls when the user changes gender, still sends the full object, still notifies the view and still shows "修改成功" on OK.

A null `sex` in the String overload is simply left out of the body by Gson, the same as a null `Integer` in the other overload. The server probably treats a missing key as "leave unchanged". An empty string or an unexpected value such as "unknown" is sent as written. I do not validate the value here. The Integer overload does no validation either, and rejecting values in the presenter would invent a rule that the server may not share. A primitive `birthday` of 0 is always written, in both six-argument bodies.

The public surface does not move. All three `updateUserInfo` signatures, `getUserInfo`, `cropPic`, `handleUpload`, `getmImageCropUri` and the gender constants keep their names and types. The screen's calls to `updateUserInfo(userInfo)` and `getUserInfo()` compile and behave as before. The new body class is public like its siblings, but nothing outside needs it. The shared update method is private.

I update the comments along the way. The comment in the Integer overload described the OK, non-OK and error handling inline. That description now belongs on the shared method, together with the note about the optional confirmation toast. The `UserInfo` overload's comment about serialising the whole object rather than selected fields still applies and stays with it. The new body class gets a doc comment mirroring the one on `UpdateUserInfo`.

A test should pin down four things. The String overload now triggers exactly one `updateUserInfo` request, and its JSON carries `"sex":"male"` as a string with nulls omitted. The Integer overload's JSON is byte-for-byte what it was. Only the `UserInfo` path produces the "修改成功" toast on OK. A non-OK status toasts the server message on all three paths and never calls `onSuccessUpdateUserInfo`.

@@ -45,6 +45,10 @@
 public class MinePresenter extends AbsPresenter<MineView> {
     public static String TAG = "MinePresenter";
     /**
+     * Media type used for every JSON body this presenter posts.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8;");
+    /**
      * Created on the first showSelectImgDialog call and reused, so later calls show the same
      * dialog instance.
      */
@@ -102,6 +106,34 @@
                                String des,
                                Integer sex,
                                long birthday){
+            this.name=name;
+            this.imageUrl=imageUrl;
+            this.englishName=englishName;
+            this.des=des;
+            this.sex=sex;
+            this.birthday=birthday;
+        }
+    }
+
+    /**
+     * Body for the String-sex updateUserInfo. It carries sex as the same text the screen keeps in
+     * UserInfo, GENDER_MALE or GENDER_FEMALE. Otherwise it matches UpdateUserInfo: the same keys
+     * in the same order, null strings or a null sex left out, and birthday always written.
+     */
+    public class UpdateUserInfoWithGender{
+        private String name;
+        private String imageUrl;
+        private String englishName;
+        private String des;
+        private String sex;
+        private long birthday;
+
+        public UpdateUserInfoWithGender(String name,
+                                        String imageUrl,
+                                        String englishName,
+                                        String des,
+                                        String sex,
+                                        long birthday){
             this.name=name;
             this.imageUrl=imageUrl;
             this.englishName=englishName;
@@ -271,20 +303,43 @@
     }
 
     public  void updateUserInfo(String name, String imageUrl, String englishName, String  des, String sex, long birthday){
-
+        // Sex is sent as text, the same GENDER_MALE / GENDER_FEMALE values the screen stores in
+        // UserInfo. Results are reported like the Integer-sex overload, without a success toast.
+        UpdateUserInfoWithGender info=new UpdateUserInfoWithGender(name,imageUrl,englishName,des,sex,birthday);
+        postUserInfoUpdate(info, false);
     }
 
     public  void updateUserInfo(String name, String imageUrl, String englishName, String  des, Integer sex, long birthday){
-        // On OK the view is notified, any other status shows the server message as a toast, and
-        // network errors are not reported.
         UpdateUserInfo info=new UpdateUserInfo(name,imageUrl,englishName,des,sex,birthday);
+        postUserInfoUpdate(info, false);
+    }
+
+    /**
+     * 修改用户信息
+     */
+    public  void updateUserInfo( UserInfo info){
+        // The whole UserInfo object is serialized as the body, rather than the selected fields
+        // sent by the six-argument overloads. This overload also shows a confirmation toast after
+        // notifying the view.
+        postUserInfoUpdate(info, true);
+    }
+
+    /**
+     * Posts an update body to the server. Gson serializes it by its runtime class. On OK the view
+     * is notified, followed by a confirmation toast when showSuccessToast is set. Any other status
+     * shows the server message as a toast, and network errors are not reported.
+     */
+    private void postUserInfoUpdate(Object info, final boolean showSuccessToast){
         String content=new Gson().toJson(info);
-        RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),content);
+        RequestBody body= RequestBody.create(JSON_TYPE,content);
         addSubscription(MineAbsService.getService().updateUserInfo(body), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
             @Override
             public void onMyNext(AbsDataOnlyPost s) {
                 if (s.getStatus() == HttpStatus.RESULT_OK) {
                     mvpView.onSuccessUpdateUserInfo();
+                    if (showSuccessToast) {
+                        ToastUtils.show("修改成功");
+                    }
                 } else {
                     ToastUtils.show(s.getMsg());
                 }
@@ -303,44 +358,12 @@
     }
 
     /**
-     * 修改用户信息
-     */
-    public  void updateUserInfo( UserInfo info){
-        // The whole UserInfo object is serialized as the body, rather than the selected fields
-        // sent by the six-argument overload.
-        String content=new Gson().toJson(info);
-        RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),content);
-        addSubscription(MineAbsService.getService().updateUserInfo(body), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
-            @Override
-            public void onMyNext(AbsDataOnlyPost s) {
-                if (s.getStatus() == HttpStatus.RESULT_OK) {
-                    mvpView.onSuccessUpdateUserInfo();
-                    // This overload also shows a confirmation toast after notifying the view.
-                    ToastUtils.show("修改成功");
-                } else {
-                    ToastUtils.show(s.getMsg());
-                }
-            }
-
-            @Override
-            public void onMyError() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
-    }
-
-    /**
      * 获取个人信息
      */
     public void getUserInfo(){
         Info info=new Info();
         String content=new Gson().toJson(info);
-        RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),content);
+        RequestBody body= RequestBody.create(JSON_TYPE,content);
         addSubscription(MineAbsService.getService().getUserInfo(body), new NetSubscriber<AbsData<UserInfo>>() {
             @Override
             public void onMyNext(AbsData<UserInfo> userInfoAbsData) {
